The scroll thumb often cannot reach the ends of its track. A quick drag towards the top or bottom stops short, and scrolling the list back to its start leaves the thumb below the top. It should sit exactly at either end, so its position can be trusted.

Two separate conditions keep the thumb away from its ends. In the ACTION_MOVE handling, new_j is the wanted top, but when it is greater than listHeight minus the thumb height, or below zero, newTop falls back to the present top. The whole move is thrown away, so how near the thumb gets to an end depends on how small the finger's steps are. In the scroll callback, the branch for when nobody is dragging runs only if mThumbY is not 0. Yet 0 is the margin that means the top of the track, so that one position is never applied.

Take a list 1000 high and a thumb 100 high, so the lowest top is 900. With the thumb at 880 and off at 50, new_j is 930 and the thumb stays at 880; with the new lines it lands on 900. At 30 with off at -45, new_j is -15 and it stays at 30, where it should go to 0. In the callback, if the margin was last set to 67 and mThumbY then becomes 0, the margin remains 67 today and becomes 0 afterwards.

I limit the wanted top to the range from 0 to the lowest top and drop the zero check altogether. Snapping only when the thumb is close to an edge would need an arbitrary distance and would still fail for a fast finger. Moves within the range give the same top as before. If the thumb is taller than the list, the lowest top would be negative, so I hold it at 0. The grab offset needs no correction, because off is measured from mPreviousY within the thumb itself.

The list jump that follows a drag is probably derived from v.getTop(), so the first and last positions should become reachable too; that still has to be checked on a device. The comment describing the ignored move becomes false and has to change with it. A test should pin down overshoot at both ends, a move landing exactly on 900, an ordinary move in between, and a return to mThumbY 0 without a drag.

@@ -133,7 +133,9 @@
 							lp2 = (RelativeLayout.LayoutParams) iv_scroll_bar.getLayoutParams();
 							lp2.topMargin =iv_scroll_bar.getTop();
 							iv_scroll_bar.setLayoutParams(lp2);
-						}else if(mThumbY!=0){
+						}else{
+							// 0 is a valid position: it puts the thumb back at the top when the
+							// list returns to its first item.
                             System.out.println("tttt" + iv_scroll_bar.getTop() + "----" + mThumbY);
 							lp2 = (RelativeLayout.LayoutParams) iv_scroll_bar.getLayoutParams();
 							lp2.topMargin =mThumbY;
@@ -256,9 +258,10 @@
 		        final int off = i - mPreviousY;
                 int new_j = (off + top);
 		        // A move that would push the thumb's top above 0 or its bottom below the list
-		        // height leaves it where it is, instead of clamping it to the edge.
-		        final int newTop = (new_j > listHeight - v.getHeight()) ?
-                        top: (new_j < 0) ? top : top + off;
+		        // height puts it exactly at that edge, so both ends can be reached however
+		        // fast the finger moves. A thumb taller than the list stays at the top.
+		        final int maxTop = Math.max(0, (int) listHeight - v.getHeight());
+		        final int newTop = Math.max(0, Math.min(new_j, maxTop));
 		        v.layout(left, newTop, left + v.getWidth(), newTop + v.getHeight());   
 		        int j = v.getTop();
                 System.out.println("i-------" + j);
